The completion request in the learning result screen is harder to follow than it needs to be. The reply handler parses the server's JSON in two separate try/catch blocks, one for error replies and one for normal replies, with the same parse and the same catch in each. The request method also takes the theme id and grade as parameters, although they are the same values held in the screen's fields, while the perfect flag is read from its field. The handling should read as one path, with no change to what is sent, what the user sees, or how failures are handled.

Today `onCreate` reads the intent extras into the fields `themeId`, `themeGrade`, `subjectName` and `isPerfect`, then calls `requestCompleteQuiz(themeId, themeGrade)`. Inside that method the parameters shadow the fields with the same names and identical values. Yet `isPerfect` is read straight from the field to pick `theme_score`. So the method takes half its inputs as arguments and half from state. The parameters suggest it can report any theme, but it always reports the one this screen was opened for. The only caller passes the fields unchanged, and the method is private.

The reply handler in `onRequestSuccess` branches on `CommonUtils.isErrorReply(reply)`. Each branch opens its own `try`, builds `new JSONObject(reply)` and ends with an identical `catch (JSONException e) { e.printStackTrace(); }`. The branches differ only in what they read from the parsed object: `Message` for the snackbar, or `code` for the popup check. That is one parse and one failure path, written out twice.

I will parse once inside a single try/catch and branch on the error check inside it. One detail matters: today `isErrorReply(reply)` runs before any parsing. If I put the check after `new JSONObject(reply)`, a malformed reply would skip the call entirely. That call probably has no side effects, but I don't want to depend on that. So I will evaluate it into a local boolean first, then parse, then branch on that boolean. The order of calls stays exactly as it is. The comments about error replies and about a missing `code` reading as 0 move into the single block and stay true.

For the request method I will remove the parameters and let it use the fields, as it already does for `isPerfect`. The Javadoc's `@param` lines would then be false. I will replace them with a short line in the same Korean style, saying the values come from the intent fields. The call in `onCreate` becomes argument-free. The map keys `token`, `user_seq`, `theme_id`, `theme_grade` and `theme_score` and their values do not change, so the request body for `/voca/wordtrain/end.do` stays byte for byte the same. While I'm there, I will collapse the if/else that puts `"pass"` or `"fail"` into a single ternary put. The keys, the strings and the comment above ("pass" only when the result was perfect) all still hold.

I considered two alternatives. The first is a shared listener for the two identical `onBackPressed` lambdas in `showResultPopup`. That needs the listener's declared type, and I would have to confirm that `LearningResultPopup` takes `View.OnClickListener` and not its own interface. I leave that alone. The second is folding the two `onRequestFail` overloads together. Their only shared line is `hiddenLoadingDialog()`, and they log different text, so merging them would not simplify anything.

Some examples. The reply `{"code":200 }` first becomes `{"code":200}` through the existing `" }"` replacement. Today that gives `isErrorReply` false, the second try parses it, `code` is 200, and the popup opens. After the refactor the boolean is false, one parse runs, the else branch reads 200, and the popup opens. An error reply such as `{"error":"x","Message":"expired"}` shows a snackbar with "expired" in both versions. A non-JSON body such as `OK` makes `new JSONObject` throw in both versions. The stack trace is printed, and neither a snackbar nor a popup appears. A reply `{"code":500}` shows nothing in either version.

Edge cases stay as they are. With no connection the method still returns before `showLoadingDialog()`. Missing extras still produce `themeId` 0, a null grade and `theme_score` "fail", because those come from the fields set in `onCreate`, and the method now reads those same fields. The loading dialog is still hidden first in each callback.

A test should pin down three things. A 200 reply opens the result popup. An error reply with a `Message` shows that text and no popup. An unparseable reply shows nothing. It should also check that the posted JSON holds `theme_score` "pass" for a perfect result and "fail" otherwise. The existing instrumentation that waits for this activity only cares that it starts, so it is unaffected.

@@ -53,7 +53,7 @@
         subjectName = getIntent().getStringExtra("subjectName");
         isPerfect = getIntent().getBooleanExtra("isPerfect", false);
 
-        requestCompleteQuiz(themeId, themeGrade);
+        requestCompleteQuiz();
     }
 
     private void startAnimation() {
@@ -94,11 +94,9 @@
 
     /**
      * 학습 완료 알림 메서드
-     *
-     * @param themeId    테마아이디
-     * @param themeGrade 테마 난이도
+     * 테마아이디, 테마 난이도, 결과는 인텐트에서 읽은 필드를 사용한다.
      */
-    private void requestCompleteQuiz(long themeId, String themeGrade) {
+    private void requestCompleteQuiz() {
         // With no connection it shows a snackbar and returns before the loading dialog appears, so
         // no request is sent and no popup follows.
         if (!mConnection.isConnectingToInternet()) {
@@ -118,8 +116,7 @@
         parmas.put("user_seq", DataShareUtils.shared().LOGIN_DAO.user_seq);
         parmas.put("theme_id", themeId);
         parmas.put("theme_grade", themeGrade);
-        if (isPerfect) parmas.put("theme_score", "pass");
-        else parmas.put("theme_score", "fail");
+        parmas.put("theme_score", isPerfect ? "pass" : "fail");
         String jsonString = HttpBaseService.getJsonString(parmas);
 
         http.requestDataWithLaw(new RequestListener() {
@@ -145,28 +142,26 @@
                 CommonUtils.log("onRequestSuccess ----->" + reply);
                 // A reply with an "error" key is the server's error reply, and its Message field
                 // is shown.
-                if (CommonUtils.isErrorReply(reply)) {
-                    // 오류 메세지
-                    try {
-                        JSONObject jsonObj = new JSONObject(reply);
+                boolean isError = CommonUtils.isErrorReply(reply);
+                try {
+                    // Both kinds of reply are parsed once; a reply that fails to parse only
+                    // prints the stack trace.
+                    JSONObject jsonObj = new JSONObject(reply);
+
+                    if (isError) {
+                        // 오류 메세지
                         String msg = CommonUtils.getJsonValue(jsonObj, "Message", "");
                         openSnackbar(msg, null, LearningResultActivity.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(reply);
-
+                    } else {
                         // A missing code reads as 0, so only an explicit 200 opens the popup.
                         int code = CommonUtils.getJsonValue(jsonObj, "code", 0);
 
                         if (code == 200) {
                             showResultPopup();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }, "/voca/wordtrain/end.do", jsonString);
